The verification screen can trap the user. If it is launched without a verify id, or with params that do not parse, it stays open with nothing running. If verification reports pending, it waits for a later callback that may never come. Back presses do nothing in either case.

An unusable launch should close the screen straight away, without posting a result. Once a pending result has been reported, back should close the screen and post that pending result under the verify id, even if the activity was recreated in between. While no result has been reported, back should stay blocked.

The root of the problem is that `onBackPressed` has an empty body, so the only exit from this screen is a call to `finish()`. Today that call exists in one place, the end of `onVerifyResult`, and it is reached only by a result whose code is not `VerifyResultState.PENDING`. Every path that does not reach that line leaves the user on a screen that cannot be closed with back.

Two such paths are plain in the code. The first is in `onCreate`: when `verifyId` is missing, or when `fromJsonOrNull` gives null for `extra`, the method simply returns. No verifier is created, so no callback can ever arrive, and the activity stays in front. The second is the `PENDING` branch of `onVerifyResult`, which returns and relies entirely on another callback.

A launch whose intent has no `verifyId` shows the first case. Under the present lines the elvis operator returns from `onCreate`, the activity goes on to be displayed, and each back press runs the empty body. Under the new lines the same launch logs "middle activity closed, verifyId is missing" and calls `finish()`. An intent with `verifyId` "v1" and a broken `extra` ends the same way, with a reason that mentions `extra`.

I do not post a result for an unusable launch. Without an id there is nothing to post under. With an id but bad params, I would have to build a `VerifyResult` myself and pick a failure code that the verifier never reported. This file only ever forwards results it is given, and I prefer to keep it that way. A caller that waits on "v1" therefore still hears nothing in that case, exactly as now, but the user is no longer stuck.

For the pending case, the simplest idea is to let back always finish the activity. I reject it because swallowing back presses is clearly deliberate while verification is running: leaving at that point would abandon the flow with no outcome to report. A pending result changes the situation, because the verifier has then said something that can be handed on. So the right condition for leaving is that a pending result has been received, and until then back stays blocked.

Closing on back without posting anything would also be possible, but whoever waits for the id would then never learn that the screen is gone. Posting the pending result through `TooltipBundle.postTooltipState` uses the existing channel and the existing type, and it is honest about the state. The consequence is that receivers can now get a result with code `PENDING`, which the present branch always filters out. They probably treat every code other than success as not completed, but that has to be checked before this ships.

The second example is id "v1" with a `PENDING` result followed by a back press. Today the callback logs the status and returns, and the back press does nothing, so nothing is ever posted for "v1" unless another callback comes. With the new lines the callback stores the id and the result in `pendingVerify`, and the back press posts that result under "v1" and finishes. If a final result arrives before the user presses back, it is posted and the screen closes, as it does now.

Both exits go through one private function, `postAndFinish`, and it clears `pendingVerify` before it posts. The order matters because `finish()` does not destroy the activity immediately. Without the clearing, a back press shortly after a final result could post the older pending result on top of it, and two quick back presses could post the same pending result twice. If a final result still reaches the callback after the user has left, it is posted as it would be today, which I think is right: it is newer and more useful than the pending one.

Recreation needs care, because a field on the activity is lost when the system rebuilds it. The header comment says that the verifier is started once, so I cannot count on a second pending callback after a rotation. I therefore write the pending result into the saved instance state and read it back in `onCreate`. The id does not need saving, since `onCreate` already reads it from the intent. The restore happens before the `PipoVerifier` is constructed, so that a result delivered while the callback is being wired replaces the restored one and is not overwritten by it.

The saved form is JSON from `GsonProvider.getDefaultGson()`, the same Gson instance that already parses `extra`. I cannot assume that `VerifyResult` is parcelable, and storing only a flag would leave nothing to post after recreation. What needs checking is that `VerifyResult` survives a round trip through Gson with its code intact. If the saved string does not parse, `restorePending` gives null, and back is blocked until the next callback, which is the behaviour of today.

Some comments stop being true and have to follow. The text above `onBackPressed` says that the screen closes only after a non-pending result, and the header says that only such results are posted. The header also says that every lifecycle override reports to `ActivityTracker`. The new `onSaveInstanceState` override makes no such report, since I have no reason to think the tracker has a hook for it, so I narrow that sentence to the overrides from `onCreate` to `onDestroy`.

Tests should pin down each exit separately. A launch without `verifyId` and one with an unparsable `extra` must both leave the activity finishing with nothing posted. A back press before any result must neither post nor finish. A back press after `PENDING` must post that result exactly once under the right id and finish, and the same must hold when the activity is recreated between the callback and the press. Finally, `PENDING` followed by a final result and then a back press must post only the final result.

@@ -1,9 +1,11 @@
 /*
  * Hosts a verification flow as an intermediate screen. onCreate reads a verify id and JSON-encoded
- * VerifyParams from the intent and starts PipoVerifier once. onVerifyResult then posts any
- * non-pending result to TooltipBundle under that id and finishes. Each lifecycle override reports
- * to ActivityTracker before its superclass call, and onStop reaches the superclass stop through
- * the companion's stopAndPredraw.
+ * VerifyParams from the intent, closes at once if either is unusable, and otherwise starts
+ * PipoVerifier once. onVerifyResult posts any non-pending result to TooltipBundle under that id
+ * and finishes. A pending result is kept, also across recreation, so that a back press can post it
+ * and close the screen. Each lifecycle override from onCreate to onDestroy reports to
+ * ActivityTracker before its superclass call, and onStop reaches the superclass stop through the
+ * companion's stopAndPredraw.
  */
 package com.selralin.seller.business.common_jsb.impl.pipo.ixrerex
 
@@ -21,11 +23,17 @@
 import verifymodel.VerifyParams
 
 class PipoVerifyMiddleActivity : AbsActivity() {
+    // The latest pending result that has not been posted, or null if there is none.
+    private var pendingVerify: PendingVerify? = null
+
     /**
-     * Back presses are swallowed, so the screen closes only through finish() after a non-pending
-     * result.
+     * Back presses are swallowed until verification has reported a pending result. From then on a
+     * back press posts that result and closes the screen.
      */
-    override fun onBackPressed() {}
+    override fun onBackPressed() {
+        val pending = pendingVerify ?: return
+        postAndFinish(pending.verifyId, pending.result)
+    }
 
     /**
      * Gives the static stopAndPredraw a way to reach super.onStop().
@@ -42,12 +50,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityTracker.onCreate(this, savedInstanceState)
         super.onCreate(savedInstanceState)
-        // A missing verifyId, or "extra" JSON that does not parse, makes onCreate return without
-        // starting verification.
-        val verifyId = intent?.getStringExtra("verifyId") ?: return
+        // Without a verifyId and "extra" JSON that parses, no verification can start and no callback
+        // can close the screen, so it closes itself.
+        val verifyId = intent?.getStringExtra("verifyId")
+            ?: return closeInvalidLaunch("verifyId is missing")
         val verifyParams =
             GsonProvider.getDefaultGson().fromJsonOrNull(intent?.getStringExtra("extra"), VerifyParams::class.java)
-                ?: return
+                ?: return closeInvalidLaunch("extra is missing or does not parse")
+        // Restored before the callback is wired, so that a newer result replaces it.
+        pendingVerify = restorePending(savedInstanceState, verifyId)
         val verifier = PipoVerifier(this) { result ->
             onVerifyResult(verifyId, result)
         }
@@ -61,15 +72,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingVerify?.let {
+            outState.putString(KEY_PENDING_RESULT, GsonProvider.getDefaultGson().toJson(it.result))
+        }
+    }
+
+    private fun restorePending(savedInstanceState: Bundle?, verifyId: String): PendingVerify? {
+        val json = savedInstanceState?.getString(KEY_PENDING_RESULT) ?: return null
+        return GsonProvider.getDefaultGson().fromJsonOrNull(json, VerifyResult::class.java)
+            ?.let { PendingVerify(verifyId, it) }
+    }
+
+    private fun closeInvalidLaunch(reason: String) {
+        Logger.i("pipoVerify", "middle activity closed, $reason")
+        finish()
+    }
+
     private fun onVerifyResult(
         verifyId: String,
         result: VerifyResult
     ) {
         Logger.i("pipoVerify", "pipo callback, status: ${result.code}")
-        // PENDING is not final, so the activity stays open and waits for a later callback.
+        // PENDING is not final, so the activity stays open and waits for a later callback. The
+        // result is kept because the user may leave before that callback arrives.
         if (result.code == VerifyResultState.PENDING) {
+            pendingVerify = PendingVerify(verifyId, result)
             return
         }
+        postAndFinish(verifyId, result)
+    }
+
+    private fun postAndFinish(verifyId: String, result: VerifyResult) {
+        // Cleared first, so that a back press while finishing cannot post an old pending result.
+        pendingVerify = null
         TooltipBundle.postTooltipState(verifyId, result)
         finish()
     }
@@ -94,7 +131,13 @@
         super.onStart()
     }
 
+    // A pending result together with the id it has to be posted under
+    private class PendingVerify(val verifyId: String, val result: VerifyResult)
+
     companion object {
+        // Saved instance state key of the pending result, stored as JSON
+        private const val KEY_PENDING_RESULT = "pendingVerifyResult"
+
         // Stops the activity, then dispatches a pre-draw pass on its decor view
         @JvmStatic
         fun stopAndPredraw(activity: PipoVerifyMiddleActivity) {
